The login tests can pass when login is broken. Apart from its message, a refused attempt is hardly checked: the session is looked at once, after all the bad inputs have run, and never after the badly formed mobile. Nothing notices the login screen closing on a refusal. No check expects the logged-in state to be true after a good login, and the token comparison for request bodies would also hold for an empty token. Make each refusal prove that it leaves the user logged out on the login screen, name the failing case, and make the session checks meaningful.

The refusal checks rest almost entirely on the message. In the first test the ten-digit mobile 1380000001 is submitted, the text 请输入正确格式手机号 is compared, and the test moves on to the right mobile. In the second test a loop runs three rows, compares one message per row, and only after the loop asks whether anybody is logged in. A refusal is more than a text, though: the user must still be on the login screen and must have no session.

The single check after the loop is the weakest point. Suppose the row with mobile 13800000001 and an empty password shows 请输入密码 but also leaves a session behind, and the wrong password in the next row clears it. Today every message matches, the late check sees no session, and the test passes. With the session examined inside each row, the same fault fails at the empty-password row, before the next attempt can hide it.

The badly formed mobile has a gap of its own. If the app shows the format message and still sends the request, the first test notices nothing, because it compares the text straight after the click. I want that input in the table too, with the valid password kb2016a, because the loop settles before it checks. A request that goes out by mistake then has time to be answered, and a session it opens is seen. The first test keeps its own immediate check, since there the refusal is followed by retyping only the mobile, which is worth keeping as a flow.

Both tests need the same three facts after a refusal: the expected message, a login screen that is not finishing, and no logged-in user. I put them in one private helper rather than repeating them, and it takes a short name for the case. That name matters in the loop: a bare assertFalse that fails there says nothing about which row was running, while a prefix such as "empty password" points straight at it. The helper declares throws Exception like the tests that call it, so it asks nothing new of toastDialogText.

I considered splitting the table into one test per input. That would also name the failure, but each test would need a fresh login screen, and the run of several refusals on one screen would be lost. That run is useful, because a user who mistypes does exactly this. Widening the table by one column keeps the sequence and costs only a shift of the indexes. The session check that stood after the loop moves into the helper, so it still runs after the wrong password, now together with the other rows.

The negative check also lacks its counterpart. If UserInfoHelper.isLogin() always answered false, the present assertion would be satisfied. So I assert that it is true after the right login in the first test, next to the check that the login screen is finishing, and again in the second test after the login that precedes the request body. With both directions covered, the false answers after refusals carry some weight.

The request body part has a similar hole. It compares UserInfoHelper.getToken() with the token field of the object that NetUtil.addToken fills. If both are the empty string, assertEquals("", "") holds and the test reports that the body carries the session. Requiring a non-empty token first makes that case fail, while a normal token gives the same result as before. The comparison itself stays, since it is what ties the body to the stored session.

The object handed to addToken is also always empty, which is probably not how real requests look. If the method cleared the object before filling it, the three present comparisons would not notice. I start the body with a page value of 2 and check at the end that it is still 2. The name page is arbitrary; it only has to differ from token, client_id and appVer, the fields compared here. I expect addToken to add to what it is given, and this pins that down.

One thing remains to be confirmed when the tests run: the format message has to be readable after settling, as the loop already expects of the empty-field messages. It is probably shown the same way, so I see no reason for a special order of steps. The opening comment describes the second test as covering empty fields and a wrong password with one confirmation that nobody is logged in, so it has to change to match. The test names can stay, because what they promise is still tested.

@@ -3,8 +3,9 @@
  * badly formed mobile being refused. It then checks what a right login leaves behind: the main
  * screen open, the login screen finishing, the stored bid, nickname and token, the push-binding
  * toast, the chat client id, and one unread follow-up. The second test reads the message for each
- * empty field and for a wrong password, confirms nobody is logged in, and then checks the session
- * fields NetUtil.addToken puts into a request body.
+ * empty field, for a badly formed mobile and for a wrong password. After every refusal the login
+ * screen must still be open and nobody logged in. It then logs in and checks the session fields
+ * NetUtil.addToken puts into a request body beside the field already there.
  */
 package com.torvotra.broker.ui.login;
 
@@ -38,7 +39,7 @@
         type(login, R.id.edit_text_login_screen_user_name, "1380000001");
         type(login, R.id.edit_text_login_screen_password, "kb2016a");
         click(login, R.id.button_login_screen_submit);
-        assertEquals("请输入正确格式手机号", toastDialogText());
+        assertRefused(login, "badly formed mobile", "请输入正确格式手机号");
 
         // Only the mobile is retyped; the password field keeps its earlier value.
         type(login, R.id.edit_text_login_screen_user_name, "13800000001");
@@ -48,6 +49,7 @@
         // are checked.
         settle();
         assertTrue(login.isFinishing());
+        assertTrue(UserInfoHelper.isLogin());
         assertEquals("b0001", UserInfoHelper.getBid());
         assertEquals("王经理", UserInfoHelper.getNickName());
         assertFalse(UserInfoHelper.getToken().isEmpty());
@@ -59,27 +61,47 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreToldAndEveryCallCarriesTheSession() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row holds the mobile, the password and the expected message.
-        String[][] cases = {{"", "kb2016a", "请输入手机号"}, {"13800000001", "", "请输入密码"},
-                {"13800000001", "kb2016x", "密码错误，请重新输入"}};
+        // Each row holds a name for the case, the mobile, the password and the expected message.
+        String[][] cases = {
+                {"empty mobile", "", "kb2016a", "请输入手机号"},
+                {"badly formed mobile", "1380000001", "kb2016a", "请输入正确格式手机号"},
+                {"empty password", "13800000001", "", "请输入密码"},
+                {"wrong password", "13800000001", "kb2016x", "密码错误，请重新输入"}};
         for (String[] c : cases) {
-            type(login, R.id.edit_text_login_screen_user_name, c[0]);
-            type(login, R.id.edit_text_login_screen_password, c[1]);
+            type(login, R.id.edit_text_login_screen_user_name, c[1]);
+            type(login, R.id.edit_text_login_screen_password, c[2]);
             click(login, R.id.button_login_screen_submit);
             // Settling lets the server's answer to the wrong password arrive before the message is
-            // read.
+            // read. It also gives a request sent by mistake for another row time to open a session,
+            // which the check below then sees.
             settle();
-            assertEquals(c[2], toastDialogText());
+            assertRefused(login, c[0], c[3]);
         }
-        assertFalse(UserInfoHelper.isLogin());
 
         login("13800000001", "kb2016a");
+        assertTrue(UserInfoHelper.isLogin());
+        // Two empty tokens would also be equal below, so the stored one must hold something.
+        assertFalse(UserInfoHelper.getToken().isEmpty());
         JSONObject common = new JSONObject();
+        // A field of the request's own, which has to survive the session fields.
+        common.put("page", 2);
         // Fills the JSON object with the token, the chat client id and the app version that
         // requests carry.
         NetUtil.addToken(common);
         assertEquals(UserInfoHelper.getToken(), common.getString("token"));
         assertEquals("im_b0001", common.getString("client_id"));
         assertEquals(App.getApp().getVersion(), common.getInt("appVer"));
+        assertEquals(2, common.getInt("page"));
+    }
+
+    /**
+     * Checks that a refused attempt shows its message, stays on the login screen and leaves nobody
+     * logged in. The case name goes into each failure text.
+     */
+    private void assertRefused(LoginActivity login, String name, String message)
+            throws Exception {
+        assertEquals(name + ": message", message, toastDialogText());
+        assertFalse(name + ": login screen closed", login.isFinishing());
+        assertFalse(name + ": somebody is logged in", UserInfoHelper.isLogin());
     }
 }
